A screen that starts a file pick never learns how the pick ended. If the user backs out of the system picker, or the result holds no usable file, nothing happens and the host is told nothing, so it cannot restore a button, hide a loading state or offer another try. Let a host ask, when it sets up the launcher, to be told whether the picker page was opened, the pick was cancelled, or the pick succeeded without opening the page, and how many files came back. Hosts that do not ask must see no difference.

A file pick leaves the host's screen and comes back through `onActivityResult`, which is the callback behind every launcher that `createFilePickerLauncher` builds. That function acts only when `it?.resultCode == Activity.RESULT_OK`. For any other code, or for a null result, the `if` has no `else`, so the function ends silently. The host owns the launcher but not the callback, so it has no point at which it could notice that the pick is over.

A cancelled pick is not the only silent ending. With RESULT_OK and an empty `uris` list, `startPickerPageWithUris` logs a skip with `reason=empty_uris` and returns. If neither `activity` nor `fragment?.context` gives a context, the URIs are dropped, as the comment there says. In both cases the user confirmed something in the system picker, yet no page follows, and only a log line at best records it.

The host therefore needs to tell three endings apart. `OPENED` means that `PickerActivity` was launched with at least one URI. `CANCELLED` means that the result code was something other than RESULT_OK. `NOT_OPENED` means that the result was RESULT_OK but no page was launched. A plain boolean would merge the last two, and a host probably wants to stay quiet after a cancel but show a message when a confirmed pick leads nowhere.

I also pass the number of collected URIs. It costs nothing, because `uris.size` is already at hand, and it separates the two reasons behind `NOT_OPENED`: a count of 0 means that no URI came back, while a positive count means that there was no context to launch from. That lets me keep the enum at three values instead of adding a fourth for a case that should hardly ever occur.

The next question is where the host hands over its listener. Passing it to `launchFilePicker` looks natural, since that is the moment when the pick begins. But the result is delivered to the callback that was registered with the launcher, and the host's activity can be destroyed and recreated while the system picker is in front. A listener stored at launch time would then be lost or would point at the old screen. Registration runs again when the screen is recreated, so a listener given there belongs to the live screen.

For the same reason I do not keep the listener in a field of `UGPickerImpl`. The program registers an instance of this class with `UGSdkManager` and looks it up again by `UGPickerImpl::class.java`, so one instance can serve several screens. A field would let one screen overwrite another's listener and would hold on to a destroyed screen. Capturing the listener in the registered callback ties it to one launcher, which is exactly the scope it needs.

The two-argument `createFilePickerLauncher` is an override, and an override cannot declare default values for its parameters, so I cannot simply add an optional third one. I add an overload with a `FilePickListener?` parameter and move the registration code into it. The override calls the overload with null. Existing calls still resolve to the two-argument form, and both forms share a single registration path, including the choice between activity and fragment.

The overload lives on `UGPickerImpl` and not on `UGPickerAPIInterface`. A new abstract member there would oblige every other implementation to provide it, and this feature does not justify that. The cost is that a host holding only the interface type cannot reach the overload, so it has to obtain the component as `UGPickerImpl`. Whether the interface should carry it later can be decided separately. Construction stays as it is, with no arguments.

Inside `onActivityResult` the present code chooses the context with two chained `let` calls. I replace them with `activity ?: fragment?.context`, which has the same order of preference: the activity wins, and the fragment's context is read only when the activity is null. I need the chosen context as a value because the outcome depends on it. An empty list still goes to `startPickerPageWithUris`, so its existing log lines remain.

Take a user who backs out, so that the result code is RESULT_CANCELED and the data is null. Under the present lines the condition is false and nothing else runs. Under the new lines the `else` branch calls the listener with `CANCELLED` and 0, and still opens no page. If the launcher was built through the two-argument form, `listener` is null, the safe call does nothing, and the result is the same silence as before.

Now take RESULT_OK with two URIs and an activity present. Today `startPickerPageWithUris` receives the activity and a list of two, and it does so under the new lines too; afterwards the listener gets `OPENED` and 2. With RESULT_OK and an empty list, the same function is called and skips, and the listener then gets `NOT_OPENED` and 0. Today those two results look identical to the host, although only the first one leads to a page.

The listener runs after `startPickerPageWithUris` returns, never before it. If launching the page throws, the exception propagates as it does today and the listener is not called, so `OPENED` is never reported for a launch that failed. Starting an activity is asynchronous, though, so `OPENED` says that the page was launched, not that it is already on screen. A launcher can also be used more than once, and the listener is called once for each result.

`OPENED` is derived from `uris.isNotEmpty()`, which repeats the `uri.isEmpty()` check in `startPickerPageWithUris`. Returning a boolean from that function would avoid the repetition, but it is public and returns Unit, and changing the return type could break a caller that relies on it. I keep the signature and put a comment at the check that says the two must agree. The same comment stops citing a cancel as a source of an empty list, since a cancelled result never gets that far.

A test should use a fake result registry to deliver results to a launcher built with a listener. It should pin down `CANCELLED` with 0 for RESULT_CANCELED, `OPENED` with 2 for two URIs together with exactly one launch of `PickerActivity`, and `NOT_OPENED` with 0 for RESULT_OK without any URI. It should also deliver two results to one launcher and expect two calls, and it should check that a launcher from the two-argument form still opens the page for a normal pick and ignores a cancel.

@@ -4,7 +4,8 @@
  * it fetches them again on every login event. A file pick works in order: createFilePickerLauncher
  * registers a result callback, launchFilePicker sends an ACTION_OPEN_DOCUMENT intent through that
  * launcher, and onActivityResult collects the chosen URIs and calls startPickerPageWithUris, which
- * opens PickerActivity. startPicker opens PickPreviewActivity directly with a video path.
+ * opens PickerActivity. A FilePickListener given to createFilePickerLauncher is then told how the
+ * pick ended. startPicker opens PickPreviewActivity directly with a video path.
  */
 package com.mimenix.ug_picker.impl
 
@@ -34,6 +35,38 @@
 import org.json.JSONObject
 
 class UGPickerImpl: UGSdkAutoInit, UGPickerAPIInterface {
+  /**
+   * How one file pick ended, as reported to a FilePickListener.
+   */
+  enum class FilePickOutcome {
+    /**
+     * At least one URI came back and PickerActivity was launched.
+     */
+    OPENED,
+
+    /**
+     * The system picker returned anything other than RESULT_OK, as it does when the user backs
+     * out of it.
+     */
+    CANCELLED,
+
+    /**
+     * The system picker returned RESULT_OK, but PickerActivity was not launched, because no URI
+     * came back or because there was no context to launch it from.
+     */
+    NOT_OPENED
+  }
+
+  /**
+   * Called once for each result that a launcher built by createFilePickerLauncher receives.
+   */
+  fun interface FilePickListener {
+    /**
+     * uriCount is the number of URIs collected from the result. It is always 0 for CANCELLED.
+     */
+    fun onFilePickFinished(outcome: FilePickOutcome, uriCount: Int)
+  }
+
   private companion object {
     /**
      * Every activity start in this class passes through here, so
@@ -46,13 +79,15 @@
 
     /**
      * This is the result callback for launchers built by createFilePickerLauncher. Any result
-     * other than RESULT_OK does nothing, including a cancelled picker or a null result.
+     * other than RESULT_OK opens nothing and is reported to the listener as CANCELLED, including
+     * a cancelled picker or a null result. Without a listener, the outcome is not reported.
      */
     private fun onActivityResult(
       activity: ComponentActivity?,
       instance: UGPickerImpl,
       fragment: Fragment?,
-      it: ActivityResult?
+      it: ActivityResult?,
+      listener: FilePickListener?
     ) {
       if (it?.resultCode == Activity.RESULT_OK) {
         val uris = mutableListOf<Uri>()
@@ -78,11 +113,20 @@
         // The activity is used as the context when present, otherwise the fragment's context. If
         // neither gives a context, the URIs are dropped. An empty list still reaches
         // startPickerPageWithUris, which then returns without launching anything.
-        activity?.let { ctx ->
-          instance.startPickerPageWithUris(ctx, uris)
-        } ?: fragment?.context?.let { ctx ->
-          instance.startPickerPageWithUris(ctx, uris)
-        }
+        val context = activity ?: fragment?.context
+        if (context != null) {
+          instance.startPickerPageWithUris(context, uris)
+        }
+        // The listener is told only after the launch, so a launch that throws is never reported
+        // as OPENED.
+        val outcome = if (context != null && uris.isNotEmpty()) {
+          FilePickOutcome.OPENED
+        } else {
+          FilePickOutcome.NOT_OPENED
+        }
+        listener?.onFilePickFinished(outcome, uris.size)
+      } else {
+        listener?.onFilePickFinished(FilePickOutcome.CANCELLED, 0)
       }
     }
   }
@@ -203,6 +247,20 @@
     activity: ComponentActivity,
     fragment: Fragment
   ): ActivityResultLauncher<Intent> {
+    return createFilePickerLauncher(activity, fragment, null)
+  }
+
+  /**
+   * Builds the same launcher as the two-argument form and also reports to the listener how each
+   * pick ended. The listener is given here and not to launchFilePicker, because the result goes to
+   * the callback registered with the launcher. When the screen is recreated during a pick, it
+   * registers again, and the result then reaches the listener of the new screen.
+   */
+  fun createFilePickerLauncher(
+    activity: ComponentActivity,
+    fragment: Fragment,
+    listener: FilePickListener?
+  ): ActivityResultLauncher<Intent> {
     // registerForActivityResult must be called before the lifecycle reaches STARTED. So the
     // activity registers the launcher only while it is below STARTED, and otherwise the fragment
     // registers it. Both callbacks pass the activity and the fragment, so onActivityResult still
@@ -213,13 +271,13 @@
         it.registerForActivityResult(
           ActivityResultContracts.StartActivityForResult()
         ) { result ->
-          onActivityResult(activity, this, fragment, result)
+          onActivityResult(activity, this, fragment, result, listener)
         }
       } ?: fragment?.let {
         it.registerForActivityResult(
           ActivityResultContracts.StartActivityForResult()
         ) { result ->
-          onActivityResult(activity, this, fragment, result)
+          onActivityResult(activity, this, fragment, result, listener)
         }
       } ?: throw IllegalArgumentException("activity and fragment both null")
     // Starts a permission fetch only when no permissions have been loaded yet; a loaded state is
@@ -235,7 +293,8 @@
     uri: List<Uri>
   ) {
     LoggerUtils.i("UGPickerImpl", "[api=startPickerPage(uri)] enter, uriCount=${uri.size}")
-    // An empty list, such as after a cancel or when no item had a URI, opens nothing.
+    // An empty list, such as when no item had a URI, opens nothing. onActivityResult reports an
+    // empty list to its listener as NOT_OPENED, so its check must agree with this one.
     if (uri.isEmpty()) {
       LoggerUtils.w("UGPickerImpl", "[api=startPickerPage(uri)] skip, reason=empty_uris")
       return
